Links can only be opened with a plain VIEW intent today. When several apps can handle the same link, such as an https link that both a browser and the advertised app can handle, the system decides which one opens it. We want callers to be able to name the app that should preferably open a link. If that app is installed and handles the link, it should open there directly. Otherwise the link should open exactly as it does today. Callers also need a matching check for whether the named app can handle a given link. Existing calls must behave as before.

At present `resolveUri` builds `new Intent(Intent.ACTION_VIEW, uri)` and hands it to `start`. `start` checks `resolveActivity`, adds `FLAG_ACTIVITY_NEW_TASK` and launches. Nothing narrows the intent to a particular app. Whichever activity the package manager picks, or whatever chooser it shows, is what the user gets. `canOpen` has the same shape: it asks only whether any activity resolves the VIEW intent. That leaves a gap for this class's own job, which is getting the user into the app behind a link. A deep link or web link that the installed app declares often has other handlers too, and there is no way to say "this app first".

I want a package preference that flows through the same path the url overloads already use. `resolveUri` gains an overload that also takes a package name, and `resolveUrl` gains one that passes it along. The existing two-argument methods delegate with a null package, so every current caller goes down a path identical to today's. The empty-url guard in `resolveUrl` moves into the new overload, and its comment moves with it. `DeepLinkManager`, `DownloadTaskImpl` and the facade keep calling the two-argument forms and get exactly the results they get now.

I considered adding the package preference inside `start`, since both routes end there. `start` is also used by `resolveOnContext`, though, whose launch intent is already tied to its package, and `start` does not know whether the intent it receives is a VIEW intent. It is cleaner to keep `start` as the single launcher and decide the intent before calling it. I also considered failing outright when the named package cannot handle the link. The point of the preference is to improve where the link lands, not to make opening less likely. So when the targeted intent does not resolve, the method builds the plain VIEW intent and goes through `start` as before.

One subtlety matters. The fallback happens only when `resolveActivity` on the targeted intent returns null. If the targeted intent does resolve but `startActivity` throws, `start` catches the exception and returns a failed `LinkResult`, and I do not retry with the plain intent. That keeps the failure honest and avoids launching a second, different app after a first launch went wrong. I will state this in the javadoc.

For `canOpen` I add an overload with a package name that sets the package on the probe intent when it is not empty. The two-argument `canOpen` delegates with null. This check does not fall back: it answers whether that specific app handles the link, because a caller asking "can this app open it" wants that answer. Whether anything at all handles the link is still available through the existing form.

Edge cases: an empty or null package name means no preference in all new overloads, tested with `TextUtils.isEmpty`. A null context or null uri still returns `new LinkResult(false, null)` before any package logic runs. An empty url still returns `new LinkResult(false, url)` without parsing. Otherwise the result carries `uri.toString()` as its target, as today, not the package name. The class javadoc says a link opens with a VIEW intent when some activity handles it, so it needs a sentence about the preferred package.

Take the link "myapp://item/1" with the package "com.example.shop". Under the present lines, `resolveUrl(context, "myapp://item/1")` opens whichever handler the system picks, and there is no way to name the package. Under the new lines, `resolveUrl(context, "myapp://item/1", "com.example.shop")` starts that app's handler directly if it is installed and declares the link, and returns `LinkResult(true, "myapp://item/1")`. If the package is not installed, the targeted intent resolves to null, and the call behaves exactly like the two-argument form. `canOpen(context, "myapp://item/1", "com.example.shop")` returns false in that case, while `canOpen(context, "myapp://item/1")` may still return true.

A test should cover several behaviours with a mocked package manager. The two-argument methods produce an intent with no package set. The package overload sets the package when that package resolves. It falls back to an unpackaged intent when it does not resolve. An empty package is treated like null. The package-aware `canOpen` returns false when only other apps handle the link.

@@ -22,34 +22,65 @@
 
 /**
  * Opens links and installed apps. A link is opened with a VIEW intent when some activity handles
- * it; a package name is opened through its launch intent.
+ * it; a caller may name a preferred package, which opens the link when it can handle it, with the
+ * plain VIEW intent used otherwise. A package name is opened through its launch intent.
  */
 public class LinkOpener {
 
     public static boolean canOpen(Context context, String link) {
+        return canOpen(context, link, null);
+    }
+
+    /**
+     * Checks whether the given package handles the link; with an empty package any handler counts.
+     */
+    public static boolean canOpen(Context context, String link, String packageName) {
         // canOpen only checks that some activity resolves the VIEW intent; it starts nothing.
         if (context == null || TextUtils.isEmpty(link)) {
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!TextUtils.isEmpty(packageName)) {
+            intent.setPackage(packageName);
+        }
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
     public static LinkResult resolveUri(Context context, Uri uri) {
+        return resolveUri(context, uri, null);
+    }
+
+    /**
+     * Opens the uri in the given package when that package handles it, and otherwise with any
+     * handler. The fallback only applies when the package does not resolve; a launch that throws
+     * is reported as not opened.
+     */
+    public static LinkResult resolveUri(Context context, Uri uri, String packageName) {
         if (context == null || uri == null) {
             return new LinkResult(false, null);
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent targeted = new Intent(Intent.ACTION_VIEW, uri);
+            targeted.setPackage(packageName);
+            if (targeted.resolveActivity(context.getPackageManager()) != null) {
+                return start(context, targeted, uri.toString());
+            }
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         return start(context, intent, uri.toString());
     }
 
     public static LinkResult resolveUrl(Context context, String url) {
+        return resolveUrl(context, url, null);
+    }
+
+    public static LinkResult resolveUrl(Context context, String url, String packageName) {
         // An empty url fails without being parsed, and the result still carries the url as given,
         // which may be null.
         if (TextUtils.isEmpty(url)) {
             return new LinkResult(false, url);
         }
-        return resolveUri(context, Uri.parse(url));
+        return resolveUri(context, Uri.parse(url), packageName);
     }
 
     public static LinkResult resolveUrlWithCallback(Context context, String url, SettingsSource listener) {
